onAddTrack assumes the peer connection always hands it well-formed data, and crashes or passes nulls downstream when it does not. A null first entry in the stream array crashes at getId, even when a later entry carries a usable id. A receiver without a track crashes at id(). A stream or track with a null id sends null as the version or track id to the engine and the status report. Remote tracks should still be routed whenever a usable stream exists. An incomplete callback should be recorded and dropped, and ids should never reach the engine as null.

The method has two jobs. It picks a stream id and a track, and it derives a version key and an optional suffix from that id. It then fans the result out three ways: to the engine as message 2060, to RongRtcStatMagr through a one-entry map, and to the status report manager. Today the first job is done by reading mediaStreams[0] as soon as the array has at least one element, and by calling rtpReceiver.track() followed straight away by track.id().

That gives several crash points, and each comes from the shape of the callback rather than from the splitting logic. If the array is non-empty but its first slot is null, mediaStream.getId() throws. This happens even when the second slot holds a perfectly good stream. If the receiver is null, or its track is null, which can happen for a receiver that has no track attached, then rtpReceiver.track() or track.id() throws. None of these callbacks has a way to report the failure to the engine, so the exception just escapes into whatever thread delivers peer-connection events.

There is also a quieter problem with null ids. When getId() returns null, TextUtils.isEmpty treats it as empty, so the splitting block is skipped. But version was already set to streamId, which is null. So the engine receives message 2060 with a null version, and addReport receives a null version and a null streamId. A null track id goes the same way into libStatus and addReport. Nothing downstream is likely to expect a null key there.

For stream selection I want the first entry that is not null and has a non-empty id. That id is what the version and suffix come from, and a stream without one cannot be routed to a user anyway. I do not want to change the choice when the first entry is already usable, so "first usable" keeps today's behaviour whenever the first entry is not null and has a non-empty id. When no entry has an id but some entry is non-null, I still want that entry. The present code puts the stream into streamTrackMap whenever mediaStream is non-null, even with an empty id. Falling back to the first non-null entry keeps the stat manager getting the same map it gets today. Only when the array is null, empty, or all nulls does the method proceed with no stream. That matches the existing null-or-empty branch.

I will put this in a small private static helper after onAddTrack rather than inline a loop at the top. The loop has an early return and a fallback, and inlined it would bury the main flow of the method under bookkeeping. The helper is private, so no caller elsewhere depends on its name. streamId is then derived from the chosen stream and normalised so that a null id becomes the empty string.

For the missing track I considered sending the message anyway with a null track, but message 2060 carries the track itself and the stat map is keyed to it. There is nothing meaningful to subscribe. The honest response is to record the event and stop. I will still call ReportUtil.libStatus with the same tag and the same "media|trackId|streamId" format the method already uses, passing empty media and track id and the stream id that was found. That way the arrival is not silently lost. Then the method returns before touching the engine, the stat manager or mStatusReportManager. A null rtpReceiver is folded into the same path, since it means the same thing: no track.

Track ids get the same treatment as stream ids. If track.id() returns null, trackId becomes the empty string before it goes to libStatus and addReport. The kind check is left alone. It already compares with equals on the audio description, so a null kind is classed as video without crashing, and the comment there says exactly that.

Take an array of [null, stream with id "u1_tiny"] as an example. Today this throws a NullPointerException at mediaStream.getId(). With the change, the helper skips the null and returns the second stream, so streamId is "u1_tiny". Assuming that id is not already a key in version2UserIDs, the existing split gives version "u1" and tinyVersion "tiny". The engine gets 2060 with those values, the map holds that stream, and addReport gets "u1", "u1_tiny" and the track id.

Now take a single stream whose getId() returns null, with a normal audio track. Today streamId is null, version is null and tinyVersion is "". The engine gets a null version, the map holds the stream, and addReport gets null for version and streamId. With the change, the helper finds no id but falls back to that stream. streamId becomes "", version is "", tinyVersion stays "", and the map still holds the stream. So the only difference a caller sees is "" where null used to be.

The remaining edge cases need checking. An array of only empty-id streams behaves like the previous example. An empty array or null array yields no stream, streamId "", and an empty map, as before. A receiver returning a null track yields a single libStatus call and nothing else. This also means mStatusReportManager is not touched in that case. The existing requirement that setStatusReportManager be called before real tracks arrive is unchanged, and I am not adding a guard for it, since the class header states it as a precondition.

The comment at the top of onAddTrack currently says only the first stream is read and that an empty array leaves the map without an entry. Both need rewording to describe the new selection rule. The class header says the first remote stream's id is used, and that needs the same correction plus a mention that trackless callbacks are dropped. The javadoc on onAddTrack is a one-liner, and I will extend it so callers of the event see that incomplete input is tolerated.

A test should pin down the selection rule and the normalisation. [null, "u1_tiny"] yields version "u1" and suffix "tiny". ["", "u2"] picks "u2". A single stream with a null id yields version "" and still puts the stream into the map. A receiver with a null track leads to no 2060 message and no addReport. It should also confirm that a well-formed single stream such as "u1" or "u1_" produces exactly the values the present code produces. Those cases run through unchanged splitting code, so they guard against the helper accidentally changing the common path.

@@ -1,10 +1,12 @@
 /*
  * Receives peer-connection callbacks for the RTC engine; most are empty hooks and only two act.
  * onIceDisconnected posts code 8000 to the RTCEngineImpl singleton. onAddTrack does the main work:
- * it turns the first remote stream's id into a version key and an optional suffix, and picks audio
- * or video from the track kind. It then hands these to the engine as code 2060, to RongRtcStatMagr
- * and to the status report manager. setStatusReportManager must be called before any track
- * arrives, because onAddTrack uses that field without a null check.
+ * it turns the id of the first usable remote stream (not null, with a non-empty id) into a version
+ * key and an optional suffix, and picks audio or video from the track kind. It then hands these to
+ * the engine as code 2060, to RongRtcStatMagr and to the status report manager. A callback that
+ * carries no track is only recorded through ReportUtil and otherwise dropped, and null ids are
+ * passed on as empty strings. setStatusReportManager must be called before any track arrives,
+ * because onAddTrack uses that field without a null check.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -64,21 +66,29 @@
     }
 
     /**
-     * Callback fired once remote track is added.
+     * Callback fired once remote track is added. Null entries in mediaStreams are skipped, and a
+     * receiver that is null or has no track is recorded and otherwise ignored.
      */
     public void onAddTrack(RtpReceiver rtpReceiver, final MediaStream[] mediaStreams) {
-        // A null or empty stream array leaves streamId empty, so version and tinyVersion both stay
-        // empty and the stat map gets no entry. When several streams arrive, only the first is
-        // read.
-        String streamId = "";
-        MediaStream mediaStream = null;
-        if (mediaStreams != null && mediaStreams.length >= 1) {
-            mediaStream = mediaStreams[0];
-            streamId = mediaStream.getId();
+        // The first stream that is not null and has a non-empty id is used. If none has an id, the
+        // first non-null stream is still kept for the stat map and streamId stays empty, so version
+        // and tinyVersion both stay empty. A null or empty array, or one holding only nulls, leaves
+        // no stream at all and the stat map gets no entry.
+        MediaStream mediaStream = pickStream(mediaStreams);
+        String pickedId = mediaStream == null ? null : mediaStream.getId();
+        String streamId = pickedId == null ? "" : pickedId;
+
+        final MediaStreamTrack track = rtpReceiver == null ? null : rtpReceiver.track();
+        if (track == null) {
+            // Nothing can be subscribed without a track; record the arrival and stop before the
+            // engine, the stat manager and the status report are handed a missing track.
+            ReportUtil.libStatus(ReportUtil.TAG.ONADDTRACK, "media|trackId|streamId", "", "", streamId);
+            return;
         }
-
-        final MediaStreamTrack track = rtpReceiver.track();
         String trackId = track.id();
+        if (trackId == null) {
+            trackId = "";
+        }
         ReportUtil.libStatus(ReportUtil.TAG.ONADDTRACK, "media|trackId|streamId", track.kind(), trackId, streamId);
         String version = streamId;
         String tinyVersion = "";
@@ -125,6 +135,30 @@
     }
 
     /**
+     * Picks the stream whose id names the track's owner. The first entry that is not null and has
+     * a non-empty id wins; if no entry has an id, the first non-null entry is returned so the stat
+     * map still gets its stream. Returns null for a null or empty array or one holding only nulls.
+     */
+    private static MediaStream pickStream(final MediaStream[] mediaStreams) {
+        if (mediaStreams == null) {
+            return null;
+        }
+        MediaStream fallback = null;
+        for (MediaStream candidate : mediaStreams) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getId())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Set by setStatusReportManager and read only in onAddTrack.
      */
     private RTCStatusReportManager mStatusReportManager;
